The closed curtain has a button badge drawn from the digit strip, but it always shows cell 0. Nothing tells the player how many more touches lower the curtain by one step. That count depends on the round's stepCount, whether the helper is unlocked and whether a retreat is already running. The badge should show the real number of touches still needed, including counts of ten or more. Rounds should also be able to show the same count at a chosen position while the curtain is only partly closed. This stays off unless a round asks for it.

Today the badge in drawButtons takes the digit strip, divides its width by 10 and always draws the first cell at x + 53, y + 45. The comment above that line says only cell 0 is drawn. So whatever state the obstacle is in, the player sees a zero next to the paper button. The strip clearly holds all ten digits, and the class already tracks the state that decides how many touches are needed. The data is there. It just never reaches the screen.

How many touches lower the curtain is not simply stepsLeft. I want one method that derives it from the same conditions retreat uses, so the display cannot drift from the behaviour. The first condition is the gate at the top of retreat: (!helperUnlocked && step > 1) || curtainState != STATE_RETREAT. I lift that expression into its own small method, acceptsTouch, and call it from retreat. The old explanatory comment moves with it. Retreat behaves exactly as before, because it evaluates the same expression.

The count method, touchesNeeded, returns 0 when step is 0 or below, or when acceptsTouch is false. A zero means the player has nothing to do, or touches are being ignored. That covers a helper retreat in progress. It also covers a non-helper retreat whose step is 1, where the gate rejects touches until the animation finishes.

With the helper unlocked, an accepted touch with step above 0 sets targetStep to 0 and starts the character animation. So one touch is always enough, and the method returns 1.

Without the helper there are two paths in retreat. The first fires when stepsLeft equals stepCount and targetStep equals step - 1. It sets step to targetStep immediately, so that single touch lowers the curtain by one step. This happens in two situations. One is while a one-step retreat is still animating, because retreat has just set targetStep = step - 1 and refilled stepsLeft. The other is after a finished drop when advanceStep has raised step once: targetStep stays at the old step and the count is still full. In both cases the honest answer is 1.

The second path decrements stepsLeft and drops when the result is 0 or below. So the touches needed are stepsLeft when it is positive. When stepsLeft is already 0 or negative, one touch is needed. That can happen if stepCount from the level table is 0. It can also happen if swipes at step 0 ran the decrement, since onSwipeReleased calls retreat without checking step. I don't change that swipe behaviour. I only report what follows from it.

Here is an example with stepCount 3 and no helper. A drop finishes at step 5, so targetStep is 5 and stepsLeft is 3. The timer raises step to 6, and touchesNeeded gives 1, since stepsLeft is full and 5 equals 6 - 1. One touch sets step back to 5. Now targetStep equals step, so the count shows 3. After one more touch it shows 2.

If the timers then carry the curtain all the way to 13 with stepsLeft at 2, the badge currently reads 0. With the new lines it reads 2. For a helper round at step 13 in STATE_IDLE, the badge reads 1. Right after that touch the state is STATE_RETREAT and acceptsTouch is false, so it reads 0 until the character animation ends. That 0 is the same digit the badge always showed before.

Drawing a number rather than a single cell needs a helper, drawNumber. The level table supplies stepCount, and nothing in this class bounds it to nine. A two-digit count drawn from one cell would be wrong. drawNumber clamps negatives to 0 and counts the digits. It then fills cells from the rightmost digit backwards, each cell as wide as the strip divided by 10, so the number starts at the given x and grows to the right. For 12, the "1" cell goes at x and the "2" cell at x + numberWidth. A single digit lands exactly where cell 0 did before.

The option is for the partly closed curtain. drawScene calls drawButtons only when step equals maxStep, so during the long climb from 1 to 12 the player still has no hint. I add a flag and a position, off by default, set through setTouchCounter(visible, x, y). I considered always drawing the count during the climb. That would change what every existing round draws, and the right position depends on the round's art. An opt-in switch keeps current rounds looking the same apart from the corrected badge. The default position of 112, 60 sits inside the clip rectangle drawScene sets, which starts at y 50.

In drawScene the new drawing hangs off the existing step == maxStep check as an else branch. drawScene returns early when step is 0 or below, so the branch only runs for steps 1 to 12. It draws only when the flag is on and touchesNeeded is above 0, so ignored touches leave the area empty rather than showing a zero. The position is added to x and y like the other drawing in drawScene, so it follows the same offset. The badge itself keeps its place and simply draws the real count.

I also considered just drawing stepsLeft. That would be wrong in the snap case, where stepsLeft is full but one touch lowers the curtain. It would also be wrong for the helper, where stepsLeft is set to 0 after the first retreat and never refilled. Keeping the logic beside retreat, and sharing acceptsTouch, is what keeps the numbers truthful.

Nothing else moves. The frame counter in drawButtons, the button image choice, the timers in update and the key and pointer handlers are untouched. PuzzleGame still constructs the obstacle with no arguments. The obstacle test still reaches it through its cast. Both keep working because no existing member is renamed or removed, and the new members are package-private like the rest.

I mend the comments my change makes false. The "only cell 0 is drawn" remark is replaced. The gate comment now sits on acceptsTouch. The class comment mentions the counter.

A test should pin down touchesNeeded in every case. Without the helper, with stepCount 3, step 5 and targetStep 5, it should count down 3, 2, 1 across touches. With targetStep equal to step - 1 and the count full, it should return 1. During a non-helper retreat at step 1, and during any helper retreat, it should return 0. At step 0 it should return 0. With stepCount 0 and step above 0, it should return 1. Another check should confirm that acceptsTouch agrees with retreat's old expression for all combinations of helperUnlocked, step and curtainState. If a test graphics context is available, drawNumber for 12 should pick cells 1 and 2 at adjacent offsets.

@@ -3,7 +3,9 @@
 
 /**
  * Curtain obstacle. step runs from 0 (nothing drawn) up to maxStep (13), where the closed image is
- * drawn. update raises step on timers, and touches or upward swipes lower it again.
+ * drawn. update raises step on timers, and touches or upward swipes lower it again. The number on
+ * the closed curtain's button shows how many more touches lower the curtain by one step, and the
+ * same count can also be shown while the curtain is only partly closed (see setTouchCounter).
  */
 class CurtainObstacle extends Scene {
 	final static int maxStep = 13;
@@ -36,6 +38,12 @@
 	int curtainState = STATE_IDLE;
 	Point lastTouch = new Point();
 	int frame;
+
+	// Touch counter shown while the curtain is partly closed. It is off by default, so only the
+	// button on the fully closed curtain shows the count unless setTouchCounter turns it on.
+	boolean counterVisible;
+	int counterX = 112;
+	int counterY = 60;
 
 	CurtainObstacle() {
 		helperUnlocked = CharacterData.isUnlocked(3);
@@ -140,11 +148,36 @@
 		lastTick = currentTime();
 	}
 
-	void retreat() {
+	boolean acceptsTouch() {
 		// Read as (!helperUnlocked && step > 1) || curtainState != STATE_RETREAT. With the helper,
 		// a touch during a retreat is ignored. Without it, a touch can still count mid-retreat
 		// while step is above 1.
-		if (!helperUnlocked && step > 1 || curtainState != STATE_RETREAT) {
+		return !helperUnlocked && step > 1 || curtainState != STATE_RETREAT;
+	}
+
+	int touchesNeeded() {
+		// Number of touches that lower the curtain by at least one step, or 0 when there is
+		// nothing to lower or touches are currently ignored.
+		if (step <= 0 || !acceptsTouch()) {
+			return 0;
+		}
+		if (helperUnlocked) {
+			// With the helper one touch starts a retreat all the way to step 0.
+			return 1;
+		}
+		// Mirrors retreat: when the count is full and targetStep is one below step, the next touch
+		// sets step to targetStep at once. This happens while a one-step retreat is still running
+		// and after the timer raised step once since the last drop.
+		if (stepsLeft == stepCount && targetStep == step - 1) {
+			return 1;
+		}
+		// Otherwise the touch that takes stepsLeft to 0 or below drops the curtain, so a count of 0
+		// or less still needs one touch.
+		return stepsLeft > 0 ? stepsLeft : 1;
+	}
+
+	void retreat() {
+		if (acceptsTouch()) {
 			curtainAnim.start(false);
 			if (helperUnlocked) {
 				if (step > 0) {
@@ -219,6 +252,14 @@
 		return 0;
 	}
 
+	void setTouchCounter(boolean visible, int x, int y) {
+		// Shows the touch count at x, y (relative to the scene origin) while the curtain is partly
+		// closed. The button on the fully closed curtain shows it regardless.
+		counterVisible = visible;
+		counterX = x;
+		counterY = y;
+	}
+
 	int tryTouch(Point p) {
 		if (step <= 0) {
 			return 0;
@@ -312,9 +353,27 @@
 			GameUtil.graphics.drawImage(buttonPaper[1], x + 45, y + 40, 0);
 		}
 		GameUtil.graphics.drawImage(clearImage, x + 17, y + 48, 0);
+		// The badge shows how many touches lower the curtain by one step, or 0 while touches are
+		// ignored.
+		drawNumber(touchesNeeded(), x + 53, y + 45);
+	}
+
+	void drawNumber(int value, int x, int y) {
 		int numberWidth = numberImage.getWidth() / 10;
-		// The number strip holds 10 equal-width digit cells, and only cell 0 is drawn.
-		GameUtil.graphics.drawRegion(numberImage, 0 * numberWidth, 0, numberWidth, numberImage.getHeight(), Sprite.TRANS_NONE, x + 53, y + 45, 0);
+		if (value < 0) {
+			value = 0;
+		}
+		int digits = 1;
+		for (int v = value; v >= 10; v /= 10) {
+			digits++;
+		}
+		// The number strip holds 10 equal-width digit cells for 0-9. Cells are filled from the
+		// rightmost digit backwards so that the number starts at x and grows to the right.
+		for (int i = digits - 1; i >= 0; i--) {
+			int digit = value % 10;
+			value /= 10;
+			GameUtil.graphics.drawRegion(numberImage, digit * numberWidth, 0, numberWidth, numberImage.getHeight(), Sprite.TRANS_NONE, x + i * numberWidth, y, 0);
+		}
 	}
 
 	void drawScene(int x, int y) {
@@ -348,6 +407,12 @@
 
 		if (step == maxStep) {
 			drawButtons(147, 185);
+		} else if (counterVisible) {
+			// While the curtain is partly closed the count is drawn only when a touch would lower it.
+			int needed = touchesNeeded();
+			if (needed > 0) {
+				drawNumber(needed, x + counterX, y + counterY);
+			}
 		}
 
 		if (curtainAnim.isEnabled()) {
